The status datatype can report the current state only as a constant name (getName), and it lists every legal state by name (getStateNames). The only way to write a state is to pass the enum constant or call setNormal or setForHierarchy. A caller that holds a name, for example from a screen or a configuration entry built from getStateNames, has to map it to a constant by hand.

Callers need a way to store a state by its constant name, and a way to ask whether a name is valid. An unknown name should fail with the datatype's usual ATR1011 error rather than being stored or silently ignored.

The class gives a two-character status field its typed face, and the constant names already run through its read side. getName returns getCUSPCDSTATUSEnum().name(), and getStateNames walks CUSPCDSTATUSEnum.values() and collects name() for each constant in declaration order. Its comment says it does this "rather than their stored codes". So a caller is invited to think in names: show the list, read the current name back. There is no matching write path. setValue takes an enum constant, and setNormal and setForHierarchy write "00" and "01" directly. A caller holding the string a user picked from getStateNames has to do its own lookup against the enum before it can store anything.

I want a setter that takes a name and stores the code of the constant with that name. I also want a predicate that says whether a name is one of getStateNames, so a caller can check input without a try/catch. Both belong here, because this class owns the mapping between the enum and the stored string. Writing them in every caller would mean copying the same loop, with the same open questions about nulls and unknown names, each time.

Enum.valueOf is tempting, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither fits this datatype, which reports bad input through BusinessLogicException with the ATR1011 key, as validate shows. I will write a small private static lookup instead, findByName. It loops over CUSPCDSTATUSEnum.values() and compares name() with the given string, returning null when nothing matches or the name is null. It uses only what the file already calls (values(), name()), so no new dependency comes in. It deliberately does not consult fromDbValue: the input is a name, not a stored code, and mixing the two would let a caller slip a raw code like "00" through a name API.

Whitespace is the main edge case. A name taken from a form or a properties file often carries stray blanks. The lookup trims the name before comparing and keeps the comparison case-sensitive. Case-sensitivity matches exactly what name() and getStateNames produce. Folding case would create a second, looser spelling of the constants that nothing else in the class accepts.

The public setter, setStateName(String), mirrors setValue's null handling. setValue empties the field with setEmpty when passed null, so a null name, or one that is blank after trimming, also calls setEmpty. Treating blank as empty matches what a cleared input field means. Otherwise it looks the constant up and, if one is found, delegates to setValue. Delegating keeps one write path: whatever setValue does with value(), and whatever validation setDataBufferValue probably triggers on the way, applies to name-based writes too. Going through setDataBufferValue directly would duplicate that knowledge.

For an unknown name I throw ATR1011 with the name and getAttributeName() as arguments, the same shape validate uses for an unmapped code. The context info differs on purpose. validate adds "Value: " and "Possible values: " with Arrays.toString(CUSPCDSTATUSEnum.values()). For a name error the useful hint is the list of valid names, so the new exception carries "Name: " and "Possible names: " built from Arrays.toString(getStateNames()). I put the construction in a private helper, unknownStateName, that returns the exception, so setStateName reads as a plain lookup-or-throw. getStateNames is declared to throw BusinessLogicException even though its body cannot, so the helper declares that as well.

One deliberate difference from validate: allowsUserDefinedFieldValues does not relax the name setter. In validate that flag lets an unmapped code through to super.validate, because the code itself is a storable two-character string. An unknown name has no code behind it, so there is nothing sensible to store. Writing the name itself into a length-2 field would be wrong. Unknown names therefore always throw, and the setter's comment says so explicitly.

isStateName(String) returns findByName(name) != null. It applies the same trimming and the same case rule, so a name passes the predicate exactly when setStateName would store it rather than throw. The one exception is a blank or null name: the predicate answers false for it, while the setter clears the field. That asymmetry is intended. A blank is not a state name, but clearing on blank matches setValue(null). Unlike getName, the predicate does not read the field, so it declares no exception.

Two examples. Say the field holds "00". Today getName returns whichever constant's name maps to "00" through fromDbValue, but there is no way to send that name back. With the new lines, setStateName(getName()) looks up that constant and calls setValue, which writes its value() string, "00" again. Now take a caller passing "Bogus". Today there is nothing to pass it to. With the new lines, findByName returns null and setStateName throws ATR1011 with arguments "Bogus" and the attribute name, plus a "Possible names: " entry listing getStateNames. The stored string stays unchanged because nothing was written.

Round-tripping through getName has one subtlety worth documenting. For a stored code that maps to no constant, getCUSPCDSTATUSEnum falls back to Empty, so getName returns Empty's name. Feeding that back into setStateName stores Empty's code, not the original unmapped code. I am adding that to getName's comment so nobody expects setStateName(getName()) to be a no-op in every case. Whether Empty's value() passes validate is probably guaranteed, since validate accepts any code fromDbValue maps, but that still has to be checked against the enum if Empty's value is an empty string that setDataBufferValue treats specially.

Existing behaviour does not change. setValue, getCUSPCDSTATUSEnum, validate, getStateNames, getName, setNormal, setForHierarchy, isNormal and isForHierarchy keep their bodies. Only their comments gain a cross-reference where a comment describes how a name or constant gets stored. The new public methods are additions, so nothing a caller passes today behaves differently.

The header comment describes the class's whole contract, so it needs a sentence on name-based writes and the unconditional ATR1011 for unknown names. The comments on setValue and getStateNames also get short notes pointing at the new setter.

Tests should pin down several things. Every entry of getStateNames round-trips: setStateName followed by getName returns the same name. Surrounding blanks are accepted, but a different case is rejected. Null and blank names leave the field empty. An unknown name throws ATR1011 and leaves the previous value in place, even on an attribute that allows user-defined values. isStateName agrees with setStateName for every non-blank input.

@@ -5,7 +5,9 @@
  * isForHierarchy compare the stored string with those literals. getCUSPCDSTATUSEnum maps the
  * stored string back with fromDbValue using Empty as the default, and getName returns that
  * constant's name. validate accepts any mapped code and throws ATR1011 for the rest unless the
- * attribute allows user-defined values, when the superclass validation takes over.
+ * attribute allows user-defined values, when the superclass validation takes over. setStateName
+ * stores a state by its constant name, the inverse of getName, and isStateName tells whether a
+ * name is one of getStateNames; an unknown name throws ATR1011 whatever the attribute allows.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -50,7 +52,7 @@
 
     /**
      * A null constant empties the field; any other constant writes its value() string into the
-     * buffer.
+     * buffer. setStateName reaches this method after looking the constant up by its name.
      */
     @Override
     public final void setValue(CUSPCDSTATUSEnum value) throws BusinessLogicException {
@@ -68,6 +70,24 @@
     @Override
     public final CUSPCDSTATUSEnum getCUSPCDSTATUSEnum() throws BusinessLogicException {
         return CUSPCDSTATUSEnum.fromDbValue(this.stringValue(), CUSPCDSTATUSEnum.Empty);
+    }
+
+    /**
+     * Looks a constant up by its name, the string that name() and getStateNames report. Surrounding
+     * blanks are ignored and the comparison is case-sensitive. Returns null for a null name or one
+     * that matches no constant; the stored codes are not consulted.
+     */
+    private static CUSPCDSTATUSEnum findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        for (CUSPCDSTATUSEnum candidate : CUSPCDSTATUSEnum.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,7 +112,7 @@
 
     /**
      * Collects the constant names in declaration order, one per constant, rather than their stored
-     * codes.
+     * codes. Each of these names is accepted by setStateName and isStateName.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final CUSPCDSTATUSEnum[] values = CUSPCDSTATUSEnum.values();
@@ -105,13 +125,41 @@
     }
 
     /**
-     * Reports Empty's name for a stored code with no matching constant.
+     * Reports Empty's name for a stored code with no matching constant. Passing the result to
+     * setStateName stores that constant's code, so an unmapped code comes back as Empty's code.
      */
     public String getName() throws BusinessLogicException {
         return getCUSPCDSTATUSEnum().name();
     }
 
     /**
+     * Stores the code of the constant with the given name. A null or blank name empties the field,
+     * as setValue does for a null constant. Surrounding blanks are ignored and the comparison is
+     * case-sensitive. A name that matches no constant throws ATR1011 with the name, the attribute
+     * name and the list of constant names, even when user-defined values are allowed, since such a
+     * name has no code to store.
+     */
+    public final void setStateName(String name) throws BusinessLogicException {
+        if (name == null || name.trim().isEmpty()) {
+            setEmpty();
+            return;
+        }
+        final CUSPCDSTATUSEnum value = findByName(name);
+        if (value == null) {
+            throw unknownStateName(name);
+        }
+        setValue(value);
+    }
+
+    /**
+     * Tells whether the name, with surrounding blanks ignored, is one of getStateNames. A null or
+     * blank name is not a state name.
+     */
+    public boolean isStateName(String name) {
+        return findByName(name) != null;
+    }
+
+    /**
      * Stores the two-character code with its leading zero, bypassing the enum lookup in setValue.
      */
     @Override
@@ -138,4 +186,16 @@
         return equalsValue("01");
     }
 
+    /**
+     * Builds the ATR1011 exception for a name that matches no constant, in the shape validate uses
+     * for an unmapped code but listing the constant names instead of the constants.
+     */
+    private BusinessLogicException unknownStateName(String name) throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011",
+                new Object[]{name, getAttributeName()});
+        ble.addContextInfo("Name: ", name);
+        ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+        return ble;
+    }
+
 }
